When the background run fails to mirror one invoice, the invoices after it are still tried, but in the same database session that has just failed. Whatever the failed attempt left half changed is carried along, so one bad invoice can make healthy ones fail too, run after run. If undoing the failed attempt also goes wrong, the run stops there and reports no status. A failure should stay confined to its own invoice. The others should be mirrored from clean data, and an invoice whose cancellation changes in the meantime must not be handled wrongly.

The loop takes every invoice from getPendingInvoices and passes it to handleDocumentMirroring together with one shared session. When a call throws, the error is logged, hasErrors is set, and an active transaction is rolled back. The intent is clearly that one failure does not stop the rest, and for an error that never touches the session this works.

The weak point is what a rollback leaves behind. It undoes the database work, but it does not reset the objects the session holds in memory. Hibernate treats a session that has thrown as unusable and expects it to be discarded. Here it goes straight on to the next invoice, with any half-made changes from the failed one still attached and waiting for the next flush.

Take three pending invoices A, B and C, where storing the result for A violates a constraint. I assume the mirroring writes through the session it receives, which is probably why it gets one. Today A fails and is rolled back, then the flush for B tries to write A's leftovers again and fails for the same reason, and C follows. The next run lists the same invoices and can repeat this indefinitely. With a clean session after the failure, A alone fails while B and C go through, and the status is still PENDING_DATA because hasErrors is true.

There is a second gap in the same handler. The rollback sits inside the catch block with nothing around it, so if it throws, say because the connection has dropped, the exception leaves the loop. The remaining invoices are not tried and fireStatusUpdate is never reached. Cleaning up after a failure therefore needs its own protection: a failing rollback or close should be logged and should not end the run.

Clearing the existing session would be the smallest remedy, but it detaches every invoice still waiting in the list, so lazy associations on them could no longer be loaded, and it keeps using a session that may be broken at a lower level. Opening a separate session for every invoice would be clean too, but it changes the path where nothing goes wrong for no gain. I prefer to keep the shared session while all is well and replace it only after a failure.

Replacing it means the loop can no longer walk over entity objects, since those belong to the old session. I collect the identifiers up front with session.getIdentifier, in a LinkedHashMap so the order stays that of the list, and fetch each invoice with session.get when its turn comes. As long as nothing has failed, that returns the instance already held in the session, so an undisturbed run hands over the same objects as now. After a failure it reads the invoice afresh.

Reading afresh brings an edge case of its own: the invoice may have changed since it was listed. Suppose B is listed with cancelled false, A fails, and B is cancelled before its turn. The reloaded B says true, and passing that on would ask for the cancellation of something that was never mirrored. The query for cancellations requires an existing protelRequestReference, so such an invoice does not belong there at all. I therefore keep the listed cancellation state beside each identifier and skip the invoice when the two differ. An invoice that no longer exists comes back as null and is skipped as well. The next run lists everything anew and decides from current data.

The order inside the replacement matters. The rollback comes first, so the failed work is undone even if nothing else succeeds. The new session is opened before the old one is closed, because the surrounding finally closes whatever session refers to, and if opening throws, that must still be an open one. A failure to open does end the run, but areDocumentsPending would most likely fail in the same situation, so there is little to salvage.

The class comment should state the new guarantee, and the comment in the loop has to change because it speaks only of the transaction. The methods that callers use for the pending count and the pending numbers need no change, and the way the final status is chosen stays as it is.

A test should use a plugin stub that dirties an entity and throws for the first of three invoices, then check that the other two are handled with a different session and that PENDING_DATA is reported. A second case should make the rollback throw and expect the same result. A third should cancel the second invoice while the first one fails and check that the plugin is not called for it. A run without failures should show one session throughout and the calls in listed order.

@@ -1,8 +1,11 @@
 package si.quasara.blagajna.common.cashregister.externalinvoicing.plugin.protel.service;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,7 +20,9 @@
 
 /**
  * Service that regularly checks invoices (and their cancellations) that
- * haven't been mirrored yet to Protel and mirrors them.
+ * haven't been mirrored yet to Protel and mirrors them. A document that fails
+ * does not affect the others: they are mirrored in a new session, from freshly
+ * read data.
  * 
  * @see ProtelMirroringStatus
  */
@@ -70,19 +75,26 @@
 			try {
 				boolean hasErrors = false;
 
-				for (Invoice invoice : getPendingInvoices(session)) {
-					// A failure on one invoice does not stop the rest. The active transaction is
-					// rolled back so the next invoice does not start inside it.
+				for (Map.Entry<Serializable, Boolean> pending : getPendingInvoiceStates(
+						session).entrySet()) {
+					// A failure on one invoice does not stop the rest. The session is replaced, so
+					// the next invoice meets neither the open transaction nor half-changed objects.
 					try {
+						Invoice invoice = (Invoice) session.get(Invoice.class,
+								pending.getKey());
+						// Deleted, or cancellation changed since it was listed: the next run
+						// decides anew.
+						if (invoice == null
+								|| !pending.getValue().equals(invoice.isCancelled())) {
+							continue;
+						}
 						ExternalInvoicingPluginFactory
 								.getPlugin().handleDocumentMirroring(invoice,
 								session, invoice.isCancelled());
 					} catch (Exception e) {
 						LOG.error("Protel background service error", e);
 						hasErrors = true;
-						if (session.getTransaction().isActive()) {
-							session.getTransaction().rollback();
-						}
+						session = replaceSession(session);
 					}
 				}
 
@@ -101,6 +113,28 @@
 		}
 	}
 
+	/**
+	 * Rolls back and closes a session that has failed and returns a new one.
+	 */
+	private static Session replaceSession(Session failedSession) {
+		try {
+			if (failedSession.getTransaction().isActive()) {
+				failedSession.getTransaction().rollback();
+			}
+		} catch (Exception e) {
+			LOG.error("Rollback after failed mirroring was not possible", e);
+		}
+		// Opened before the failed one is closed: if this throws, the caller still holds an open
+		// session to close.
+		Session newSession = HibernateUtils.createSession();
+		try {
+			failedSession.close();
+		} catch (Exception e) {
+			LOG.error("Session could not be closed after failed mirroring", e);
+		}
+		return newSession;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<Invoice> getPendingInvoices(Session session) {
 		List<Invoice> list = new ArrayList<Invoice>();
@@ -120,6 +154,19 @@
 	}
 
 	/**
+	 * Returns the identifiers of the pending invoices in mirroring order, each
+	 * with the cancellation state it was listed in.
+	 */
+	private static Map<Serializable, Boolean> getPendingInvoiceStates(
+			Session session) {
+		Map<Serializable, Boolean> states = new LinkedHashMap<Serializable, Boolean>();
+		for (Invoice invoice : getPendingInvoices(session)) {
+			states.put(session.getIdentifier(invoice), invoice.isCancelled());
+		}
+		return states;
+	}
+
+	/**
 	 * Returns whether this service is started.
 	 * 
 	 * @return TRUE = service is running, FALSE otherwise
